When the gesture detector consumes the up or cancel event that ends a touch, the WebView never sees that event, even if it received the matching down and moves. Its own press, scroll or long-press handling can then stay stuck. The end of every gesture should always reach the WebView.

Today onTouchEvent first notifies the optional touchListener and takes focus. It then asks the gestureDetector, if one is set, and calls super.onTouchEvent only when the detector returned false. The detector's return value for ACTION_UP depends on the app's listener: it is true when onSingleTapUp or onFling reports that it handled the tap. Its value for ACTION_DOWN comes from onDown, which commonly returns false. A common stream is therefore: the down goes to super because onDown returned false, the moves go to super, and the up is swallowed because onSingleTapUp returned true. The WebView has started a gesture, with a pressed state, scroll tracking and a long-press timer, and it never learns that the gesture ended. A cancel swallowed the same way has the same effect.

I could stop letting the detector consume anything and always call super. That would change what every registered detector can do today, such as suppressing WebView scrolling during a recognised fling. The narrower fix is to keep the existing "super only if not handled" rule for down and move events and make only ACTION_UP and ACTION_CANCEL always reach super. The method then returns true if either the detector or super handled the event. I mask the action with MotionEvent.ACTION_MASK so that multi-touch pointer bits do not hide an up. ACTION_POINTER_UP is a different masked value, so it keeps the old rule. The header comment and the inline comment both state the old rule, so both need updating.

For example, take a tap whose listener returns false from onDown and true from onSingleTapUp. Today super receives the down and then nothing, and the method returns true for the up. With the new lines super also receives the up, and the method still returns true. For an up the detector rejects, behaviour is unchanged: super handles it and its result is returned. If the detector had already consumed the down, super now sees an up without a preceding down, which the WebView probably ignores harmlessly. The listener and focus handling before this point are unchanged.

A test should send a down, a move and an up through a detector that consumes only the up, and check that super receives the up. It should also check that a consumed move still does not reach super.

@@ -4,7 +4,8 @@
  * Activity constructor also enables geolocation and prefers cached content, while the layout
  * constructor uses normal cache rules. A touch goes first to an optional listener and then to an
  * optional gesture detector; the WebView's own handling runs only when the detector does not
- * consume the event. A static lookup that runs once caches optional WebView methods found by
+ * consume the event, except that an up or cancel event ending a gesture always reaches it as
+ * well. A static lookup that runs once caches optional WebView methods found by
  * reflection, and all instances share them.
  */
 package com.quaterix.mylife.view;
@@ -79,9 +80,17 @@
 		}
 
 		// When a gesture detector is set, it may handle the event, and super handles
-		// only what it rejects.
+		// only what it rejects, apart from the end of a gesture (see below).
 		if (gestureDetector != null) {
 			handled = gestureDetector.onTouchEvent(event);
+		}
+
+		// An up or cancel always reaches super, even when the detector consumed it, so the
+		// WebView never keeps a press, scroll or long-press state started by earlier events.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean superHandled = super.onTouchEvent(event);
+			return handled || superHandled;
 		}
 		return handled ? handled : super.onTouchEvent(event);
 	}
